The unfinished-profile header strip always tells the profile editing page that the visit came from source 200, whichever screen hosts it. A host screen should be able to supply its own source value so that visits can be told apart. Screens that supply nothing must keep sending 200.

The click handler opens /personal_page/edit_info_activity in two situations: with a key_type when there is a prompt to act on, and without one when no prompts are loaded. Both calls pass the literal 200 as "source". The number describes where the user came from, but the widget decides it, so a second screen using the strip would be reported as the first one. YuanfenFragmentBinding already exposes the strip as a public informationLayout field, so a host has an object to configure; it only lacks something to set.

I want one int on the layout, starting at 200, with a public setter, and both navigation calls reading it. A constructor parameter would not suit a view that is inflated from a layout, since the context and attribute set constructor is the one used there. A custom XML attribute would work, but it needs a declared styleable outside this class, which is a lot for one number. A plain setter is also something data binding can probably call directly from a layout if a host prefers that.

Timing is the main thing to get right. The listener is installed in initView, which the constructors call, so a host can only call the setter afterwards. Reading the field inside onClick rather than copying it into a local during setup means a later call still takes effect, and the last value set before the tap wins. The field initialiser runs before the constructor body reaches initView, so 200 is in place from the start. Both branches have to change together, otherwise the source would depend on whether prompts happened to be loaded.

If a host never calls the setter, a tap sends 200 today and still sends 200 afterwards, in both branches. If a host sets 310, today there is no way to pass it and the page receives 200; afterwards it receives 310, with or without a key_type. A test should pin the default and a custom value for each of the two branches. I do no range check, because the set of valid sources belongs to whatever reads the value, and that still has to be checked before a host picks a new number.

@@ -43,6 +43,10 @@
      * Latest list from the server, which the click handler indexes by marquee position.
      */
     private List<Information> list;
+    /**
+     * Entry source passed to the profile editing page, 200 unless the host sets another.
+     */
+    private int source = 200;
 
     public HeaderInformationLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +56,16 @@
     public HeaderInformationLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Sets the entry source that the profile editing page receives when it is opened from this
+     * strip. It is read on each click, so it can be set at any time after inflation.
+     *
+     * @param source value passed as "source"
+     */
+    public void setSource(int source) {
+        this.source = source;
     }
 
     private void initView(Context context) {
@@ -90,13 +104,13 @@
                         }
                         RouterManager.build("/personal_page/edit_info_activity")
                                 .withInt("key_type", type)
-                                .withInt("source", 200)
+                                .withInt("source", source)
                                 .navigation();
                     }
                 } else {
                     // With no prompts loaded, the edit page opens without a key_type.
                     RouterManager.build("/personal_page/edit_info_activity")
-                            .withInt("source", 200)
+                            .withInt("source", source)
                             .navigation();
                 }
             }
